The map screen forgets the point the user chose. Whenever its view is created again, for instance after a rotation or on coming back from the add-address screen, the marker returns to the device's last known location and the zoom resets, so the user has to find the place again. Dragging the marker has a similar gap: it moves, but the next button still sends the earlier point. A point chosen by tap or by drag should be what the next button sends, and the map should reopen there at the zoom the user left, without looking up the location again. If nothing was chosen, the screen should open as it does today.

Today onMapReady always builds its starting point from currentLocation, adds the marker there, animates to zoom 16f and assigns that point to selectedLatLng. It does this whether the screen is opening for the first time or its view is being rebuilt. Because onCreateView calls getUserLocation unconditionally, each rebuild begins a new lookup, and the result overwrites whatever selectedLatLng held. That is the cause of the lost choice.

The second gap is in the marker itself. It is created with draggable(true), so the map invites the user to drag it, but the only listener that onMapReady registers is the map click listener. A drag therefore moves the marker on screen and leaves selectedLatLng at its previous value. If I preserved the choice without handling this, the map would reopen at a point that differs from where the user last left the marker, so both belong to the same change.

Take a device at 30.0444, 31.2357 and a user who taps 30.0500, 31.2400 and then zooms out to 14. At present selectedLatLng holds the tapped point until the view is recreated. Then the marker is back at 30.0444, 31.2357, the camera goes to 16f, and the next button sends the device position. With the new code the marker is placed at 30.0500, 31.2400, the camera is set to zoom 14, and selectedLatLng is the tapped point.

Now suppose the same user drags the marker from there to 30.0600, 31.2500. Under the present lines selectedLatLng stays at 30.0500, 31.2400, although the marker visibly sits elsewhere. With a drag listener, onMarkerDragEnd writes the marker's position into selectedLatLng, so 30.0600, 31.2500 is what the next button uses and what a later rebuild restores. I only act on the end of the drag, because the intermediate positions are not choices.

The obvious shortcut is to reuse selectedLatLng as the remembered value. I decide against it because onMapReady also fills selectedLatLng with the starting point, which the user never chose. If that starting point were remembered, a fallback position or an old device position would be treated as a choice, and the fresh lookup would be skipped for no good reason. A separate pickedLatLng, set only by a tap or a finished drag, keeps a suggestion distinct from a decision.

Two kinds of recreation matter. When the fragment goes onto the back stack, its instance normally survives while its view is destroyed, so plain fields are enough. When the activity is recreated, the instance is replaced, so the point has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. Saving reads only fields, since it may happen while the view is already gone.

With a picked point there is no reason to ask for the device location at all. onCreateView can ask the map fragment for its map directly, and call getUserLocation only when nothing was picked. This also means that reopening a chosen point does not depend on the lookup returning anything. The direct call needs mapFragment to be assigned first, so the fragment lookup moves ahead of the branch, and the comment about the old order has to go.

The direct path creates one hazard: currentLocation is a lateinit property, and on a new instance nothing will have assigned it. onMapReady must therefore not touch it when a picked point exists. Using the picked point first and building a LatLng from currentLocation only as the fallback takes care of that, because the right side of the elvis operator is evaluated only when the left side is null. The comment on currentLocation states a pairing rule for every getMapAsync call, so it needs narrowing to the case without a pick.

For the zoom, I record the camera's zoom each time the camera comes to rest, which covers pinch gestures, the zoom buttons and the recentring after a tap. Sampling it only at the moment of the tap would miss any zooming that follows. A restored map uses moveCamera instead of animateCamera, because an animation would sweep in from the camera's initial position, and an interruption could leave an intermediate zoom recorded. The first opening keeps its animation to 16f, now held in a constant because it is also the default for the remembered zoom.

Restoring also sets selectedLatLng in onCreate. Otherwise a quick press on the next button, before the map is ready, would send 0f for both coordinates even though a point is known. The comment on selectedLatLng says that it stays null until onMapReady runs, which stops being true, so I correct it. The bundle stores latitude and longitude as doubles, so saving costs no precision, and the presence of the latitude key tells a saved pick apart from no pick. A pick at 0.0, 0.0 is therefore restored correctly too.

The public surface does not move. Dagger injects MapDialog through injectMapDialog and MapDialog_MembersInjector, and neither the injected field nor the constructor changes. The new state is private. If the user never taps or drags, pickedLatLng stays null, nothing is written to the bundle, and the location lookup runs on every view creation as it does now.

A test should pin down four cases. Recreating after a tap gives the tapped point and the last zoom, and recreating after a drag gives the dragged point. Recreating without either still goes through the location lookup and zooms to 16f. Finally, restoring into a new instance must reach onMapReady without reading currentLocation, since that failure would be a crash rather than a wrong marker. The map callbacks probably need an instrumented test or a mocked GoogleMap, whereas the bundle handling can be checked by recreating the fragment.

@@ -3,8 +3,9 @@
  * onCreateView injects dependencies, creates the fused location client and asks for the last known
  * location, first requesting both location permissions if either is missing. Once a location
  * arrives, or permission is denied, the map fragment is asked for its map, and onMapReady places
- * one draggable marker there and zooms in. Map taps move that marker and update selectedLatLng,
- * which the next button turns into navigation arguments.
+ * one draggable marker there and zooms in. Map taps and marker drags update selectedLatLng, which
+ * the next button turns into navigation arguments. A point picked that way is remembered: when the
+ * view is created again, the map opens there and the location is not looked up.
  */
 package com.velleren.ahmedsharifapp.ui.main.addresses.view
 
@@ -50,8 +51,8 @@
      */
     private val permissionCode = 101
     /**
-     * onMapReady reads this, so each getMapAsync call in this class is paired with an assignment
-     * here.
+     * onMapReady reads this only while pickedLatLng is null, so each getMapAsync call made without
+     * a picked point is paired with an assignment here.
      */
     private lateinit var currentLocation: Location
     private var mapFragment: SupportMapFragment? = null
@@ -63,14 +64,36 @@
      */
     private var m: Marker? = null
     /**
-     * Stays null until onMapReady runs, in which case the next button sends 0f for both
-     * coordinates.
+     * Null until onMapReady runs or a picked point is restored; while it is null, the next button
+     * sends 0f for both coordinates.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * The point the user chose by tap or drag. Unlike selectedLatLng, it never holds the suggested
+     * starting point, so null means that nothing has been chosen yet.
+     */
+    private var pickedLatLng: LatLng? = null
+    /**
+     * Zoom at which the camera last came to rest, used when reopening the map at pickedLatLng.
+     */
+    private var lastZoom = DEFAULT_ZOOM
 
     @Inject
     lateinit var cartViewModelFactory: CartViewModelFactory
     private val viewModel: CartViewModel by activityViewModels { cartViewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The latitude key is only written when the user had picked a point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LAT)) {
+            pickedLatLng = LatLng(
+                savedInstanceState.getDouble(KEY_PICKED_LAT),
+                savedInstanceState.getDouble(KEY_PICKED_LONG)
+            )
+            selectedLatLng = pickedLatLng
+            lastZoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +104,13 @@
         mListener?.hideToolbar()
         (requireActivity().application as MainApplication).component.inject(this)
         fusedLocationProviderClient=LocationServices.getFusedLocationProviderClient(requireContext())
-        // Called before mapFragment is assigned; mapFragment is only dereferenced later, inside
-        // asynchronous callbacks.
-        getUserLocation()
         mapFragment=childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
+        if (pickedLatLng != null) {
+            // The map reopens at the picked point, so the device location is not needed.
+            mapFragment!!.getMapAsync(this)
+        } else {
+            getUserLocation()
+        }
 
         binding.backIV.setOnClickListener {
             findNavController().navigateUp()
@@ -109,20 +135,32 @@
         mMap?.uiSettings?.isScrollGesturesEnabled = true
         mMap?.uiSettings?.isTiltGesturesEnabled = true
 
-        val latlng = LatLng(currentLocation.latitude, currentLocation.longitude)
+        val picked = pickedLatLng
+        val latlng = picked ?: LatLng(currentLocation.latitude, currentLocation.longitude)
         m = mMap?.addMarker(MarkerOptions().position(latlng).title("Your Destination").draggable(true))
 
-        mMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                ), 16f
-            )
-        )
+        if (picked != null) {
+            // No animation here, so that no intermediate zoom can replace the remembered one.
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, lastZoom))
+        } else {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM))
+        }
 
         // Gives the next button the starting point even if the user never taps the map.
         selectedLatLng = latlng // Set initial marker position
+        mMap?.setOnCameraIdleListener {
+            lastZoom = p0.cameraPosition.zoom
+        }
+        mMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                selectedLatLng = marker.position
+                pickedLatLng = marker.position
+            }
+        })
         mMap?.setOnMapClickListener { latLng ->
             if (m != null) {
                 m?.position = latLng
@@ -130,6 +168,7 @@
                 m = mMap?.addMarker(MarkerOptions().position(latLng).title("Your Destination").draggable(true))
             }
             selectedLatLng = latLng
+            pickedLatLng = latLng
             // A zoom of 0f makes moveMap recenter the camera while keeping the current zoom level.
             moveMap(selectedLatLng!!.latitude, selectedLatLng!!.longitude,0f)
         }
@@ -227,4 +266,21 @@
         // Drops the view reference so the destroyed view hierarchy is not held past its lifetime.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed at this point.
+        pickedLatLng?.let {
+            outState.putDouble(KEY_PICKED_LAT, it.latitude)
+            outState.putDouble(KEY_PICKED_LONG, it.longitude)
+            outState.putFloat(KEY_ZOOM, lastZoom)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16f
+        const val KEY_PICKED_LAT = "picked_lat"
+        const val KEY_PICKED_LONG = "picked_long"
+        const val KEY_ZOOM = "zoom"
+    }
 }
